The auxiliary assistant bubble always draws its loading bar, so a bubble whose work has finished still looks busy. The regular assistant bubble has the opposite gap: it cannot show a loading bar at all, so an answer that is still arriving looks complete. Callers should be able to say, for either bubble, whether it is loading, and to change that while the bubble is on screen. The bar should look the same and sit in the same place in both. Calls that say nothing about loading must keep today's appearance: bar in the auxiliary bubble, none in the regular one.

Both bubbles put the caller's `content` in a `Column` with 12dp padding inside an `ElevatedCard`. The auxiliary bubble then calls `LoadingBar(height = 4.dp)` unconditionally after that `Column`, and the regular bubble has nothing after its `Column`. Loading is therefore decided by which function the caller picks, although it is really a state that changes during the life of one message.

The only way to stop the bar today is to replace the auxiliary bubble with the regular one when the work ends. That is a poor substitute, because Compose treats the two calls as different places in the composition, so anything the content keeps in `remember` is lost at the switch. It can also change the shape and width, since the regular bubble takes a `position` and a `fraction` while the auxiliary one takes only `content`. A boolean parameter on each function lets the same call stay in place while its state changes.

I call the parameter `isLoading` in both functions but give it different defaults. It is `true` for the auxiliary bubble and `false` for the regular one, because those values reproduce what each draws now. I place it before `content`, so calls that pass the content as a trailing lambda or by name still compile. A call that passes `content` positionally inside the parentheses would not, so the call sites need a check for that form. Putting the parameter after `content` would be worse, as it would break the trailing lambda, which is the normal Compose style.

The smallest version would wrap the existing bar in an `if` and copy that `if` into the regular bubble. I prefer to move the padded `Column` and the bar into one private composable, `BubbleBody`, because the two `Column` blocks are already identical and the bar must have the same height and place in both. The helper is an extension on `ColumnScope`, since it emits two siblings that rely on the card stacking them vertically, and the card's content lambda provides that scope. The bar also stays outside the 12dp padding, as it is in the auxiliary bubble now.

Take content that is 20dp tall. The auxiliary bubble now comes to 20 + 24 + 4 = 48dp, and it stays at 48dp when `isLoading` is omitted. With `isLoading = false` it is 44dp and ends at the bottom padding. The regular bubble is 44dp now and by default, and 48dp with `isLoading = true`. These sums assume that `LoadingBar` takes exactly the height it is given.

The card therefore changes height by 4dp when loading ends. I accept that rather than reserve an empty strip, because a finished bubble would otherwise have uneven space below its text, and the regular bubble would have to grow by 4dp even for callers that never use the bar. Inside `BubbleBody` the `Column` comes before the condition and does not depend on it, so switching `isLoading` adds or drops only the bar, and state remembered in the content survives.

Width needs one caution. The bar is part of the card's content, so in a regular bubble that wraps its content, a bar that fills the available width would probably widen the card. A comment on the parameter says so. Rounded bottom corners need no extra work, because the Material 3 card clips its content to its shape. The header comment also has to change, since it presents the bar as something only the auxiliary bubble has, and always.

A Compose UI test should cover four cases: each bubble with the parameter omitted, the auxiliary one with `false`, and the regular one with `true`. Comparing card heights for fixed-size content would show whether the bar is present. One more test should switch `isLoading` from `true` to `false` on a live bubble and check that a value remembered in its content is kept.

@@ -1,9 +1,9 @@
 /*
  * Draws the assistant's chat bubbles as elevated cards on the theme's surface colour, each placing
- * caller content in a top-start column padded 12dp. The auxiliary bubble is fixed at 90% width,
- * has a square bottom-start corner and adds a 4dp LoadingBar inside the card. The regular bubble
- * takes its start-side corners from the message's position in a group and its width from a
- * fraction.
+ * caller content in a top-start column padded 12dp, with an optional 4dp LoadingBar below it inside
+ * the card. The auxiliary bubble is fixed at 90% width, has a square bottom-start corner and shows
+ * the bar by default. The regular bubble takes its start-side corners from the message's position
+ * in a group and its width from a fraction, and shows the bar only on request.
  */
 package assistant.ui
 
@@ -24,6 +24,8 @@
 
 @Composable
 fun AssistantAuxiliaryMessageBubble(
+    // Pass false once the work is done to drop the loading bar and keep the bubble.
+    isLoading: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ElevatedCard(
@@ -31,16 +33,7 @@
         shape = JetTheme.shapes.large.copy(bottomStart = CornerSize(0.dp)),
         colors = CardDefaults.elevatedCardColors(containerColor = JetTheme.colors.surface)
     ) {
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
-        }
-        // Placed after the Column, so the bar sits below the padded content inside the card and is
-        // not covered by the 12dp padding.
-        LoadingBar(height = 4.dp)
+        BubbleBody(isLoading = isLoading, content = content)
     }
 }
 
@@ -49,6 +42,9 @@
     modifier: Modifier = Modifier,
     fraction: Float = 0.9f,
     position: ItemPosition = ItemPosition.SINGLE,
+    // Shows the loading bar, for example while the answer is still arriving. The bar is part of the
+    // card's content, so it can widen a card that wraps its content.
+    isLoading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Radii of the top-start and bottom-start corners depend on the message's position in its group
@@ -82,12 +78,27 @@
         shape = shape,
         colors = CardDefaults.elevatedCardColors(containerColor = JetTheme.colors.surface)
     ) {
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
-        }
+        BubbleBody(isLoading = isLoading, content = content)
     }
 }
+
+// The inside of both bubbles. It emits the padded content and the bar as siblings, so it has to be
+// called in the card's own column.
+@Composable
+private fun ColumnScope.BubbleBody(
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+    // Placed after the Column, so the bar sits below the padded content inside the card and the
+    // 12dp padding does not apply to it.
+    if (isLoading) {
+        LoadingBar(height = 4.dp)
+    }
+}
